When orders go wrong, the orders store gives almost nothing to go on. Failed inserts and updates log a bare "Unable to …" with no order token or state. A batch save never says how many rows were inserted, updated or failed. getOrder returns null without saying whether the order is missing, hidden by order_status 2, or dropped because no merchant row matches. Listener events are logged as raw numbers, and an event a Handler refuses to queue vanishes silently. The logs should identify the order, the event and the reason, so these cases can be diagnosed from them alone.

The store writes orders in two places, saveOrders and updateOrderState. It reads them in two places, getOrder and getAllOrders. Every change is fanned out to callbacks through notifyListeners. Right now the logging in all of these is generic. saveOrders logs "Order entry already exist; updating...", "Order is updated", "Order is inserted", "Unable to update order" and "Unable to insert order", and not one of these names the order. updateOrderState logs "Updated order status" or "Unable to update the order", with neither the token nor the state it tried to set. When several orders are saved in one batch, or the order state task and a push-driven update run close together, there is no way to tell from the log which order failed.

The failure messages are the most important ones, because they are logged unconditionally with Log.e. I want them to carry the token and enough context to act on. For an insert failure that means the token and its cataloguetoken. For a zero-count update in updateOrderState, the only cause the code allows is that no row has that token, since the update filters on ordertoken alone. So the message can say that directly, along with the requested state. Take updateOrderState("abc", "READY") on an empty table. Today the log shows "Unable to update the order". With the new lines it shows "Unable to update the order abc to state READY; no row has this token". The return behaviour, no event and no refresh, stays exactly as the javadoc describes.

saveOrders also lacks a summary. It loops over the list, sends per-row events, then sends one ORDER_REFRESHED. Nothing records how the batch went as a whole. I keep three counters declared before the loop and bump them in the inserted, updated and failed branches. Just before the final refresh I log one line. It is a warning when anything failed and a debug line otherwise, so a partial failure shows up even in release logs without adding noise when everything worked. For a batch of two orders where one is new and one already exists, the summary reads "Saved 2 order(s): 1 inserted, 1 updated". If the insert returned -1, it would instead read "Saved 2 order(s) with 1 failure(s): 0 inserted, 1 updated".

Inside the loop, the lookup cursor already tells me something the code silently ignores. The comment notes that the update touches every row with the token and that cnt counts them. If the lookup finds more than one row, the table holds duplicate tokens and all of them get overwritten. A warning with cursor.getCount() at that point makes the duplicate visible where it is found. I also add the token, row count, state and status to the debug update message, and the new row id to the debug insert message. The insert id is what database.insert returns, so it costs nothing.

The biggest gap is on the read side. getOrder joins orders_info with merchant_info and filters out order_status 2. A null result can therefore mean three different things: the token was never stored, the row is filtered by its status, or the cataloguetoken has no merchant_info row. OrderStatusResultReceiver calls getOrder and only sees the null. I do not want to change what getOrder returns, so the diagnosis runs only under AppUtils.debugEnabled and only when the result is null. It is a second, plain query on orders_info for that token, selecting cataloguetoken and order_status. It then logs which of the three cases applies. I put it in a small private method next to getOrder so the read loop stays as it is. The status check there compares getInt to 2. The main query binds the text "2", and that probably compares the same way because order_status is written as a number. The helper only explains and never decides anything.

Take getOrder("abc") where the row exists with order_status 2. Today it returns null and logs nothing. With the new lines it still returns null, and in debug builds it logs "Order abc has order_status 2 and is filtered out". If the row exists with status 0 but its cataloguetoken "cat1" is absent from merchant_info, the log names that instead.

The other read-side ambiguity in getOrder is the opposite one. The existing comment says that several joined rows make the last one win. That is silent data loss worth a warning, so I count the rows in the loop and warn when there is more than one. The counter costs one increment per row and does not touch how ord is built. This check is not debug-gated, because it points at a real inconsistency in the tables.

getAllOrders has the same hidden filtering, but per-order explanations would be too heavy there. Under debugEnabled I log how many joined rows came back next to the total row count of orders_info. A gap between the two tells someone reading the log that rows are being held back by the status filter or the merchant join. Join duplicates can push the joined count up, so I log the two numbers plainly and claim nothing about exact causes. The extra count query runs only in debug builds, and the returned list is untouched.

On the listener side, notifyListeners logs "Notifying client … for 3", where the number has to be decoded by hand. A small switch that turns the four event codes into their constant names, with unknown codes shown as "UNKNOWN(n)", makes the log readable. I also say whether the callback is being posted to a Handler or called directly. That matters because the two paths run at different times and on different threads.

Handler.post returns false when the message cannot be queued, usually because the looper is exiting. Today that result is thrown away, so an OrdersFragment or ViewOrderActivity whose Handler's looper has quit just stops receiving events without any trace. Checking the boolean and warning with the event name and client is the minimal fix, and the event is still dropped as before. Since notifyListeners is public and MMBCartFCMService calls it directly with ORDER_REFRESHED, I also warn once when the code falls outside ORDER_REFRESHED to ORDER_REJECTED. Both dispatch branches ignore such a code, so it never reaches any listener. A debug line for an empty listener list and for skipped null-callback entries completes the picture of why an event reached nobody.

I considered a shared tag constant for all the Log calls. It would touch every existing call without improving any message, so I keep the literal "OrdersInfo" the file already uses. Wrapping the saveOrders loop in a transaction to make failures cleaner is a behaviour change, not a diagnostic one, so that stays out as well.

Edge cases: a null list passed to saveOrders still throws before anything is written. The size is only read in the summary after the loop, so the NullPointerException comes from the for-each as before. A null token passed to getOrder still fails in the original rawQuery binding before the helper could run. The new warnings use Log.w from the same android.util.Log already imported, so no import is needed. No event, return value or stored column changes, and every caller gets exactly what it gets today.

A test should pin down several things with a fake callback and an in-memory database. saveOrders still sends the same per-row events followed by a single ORDER_REFRESHED. getOrder still returns null for a status-2 row and for an order with no merchant row. A Handler whose looper has quit receives nothing and does not crash notifyListeners. Log assertions are brittle, so the tests should check behaviour and leave the message text free.

@@ -58,6 +58,10 @@
      * still sends that final refresh. A null list throws before anything is written.
      */
     public void saveOrders(ArrayList<Order> orders) {
+        // Tallies for the summary logged before the final refresh.
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
         // Each order is handled on its own with no surrounding transaction, so an exception
         // partway through leaves the earlier orders saved and their events already sent.
         for (Order ord : orders) {
@@ -91,8 +95,13 @@
                     null,
                     null);
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w("OrdersInfo", cursor.getCount() + " rows share ordertoken "
+                            + ord.orderToken + "; all of them are overwritten");
+                }
                 if (AppUtils.debugEnabled) {
-                    Log.d("OrdersInfo", "Order entry already exist; updating...");
+                    Log.d("OrdersInfo", "Order entry " + ord.orderToken
+                            + " already exist; updating...");
                 }
                 // The update touches every row with this token; cnt counts them, so any value
                 // above zero counts as success.
@@ -101,32 +110,48 @@
                         "ordertoken = ?",
                         new String[]{ord.orderToken});
                 if (cnt > 0) {
+                    updatedCount++;
                     if (AppUtils.debugEnabled) {
-                        Log.d("OrdersInfo", "Order is updated");
+                        Log.d("OrdersInfo", "Order " + ord.orderToken + " is updated (" + cnt
+                                + " row(s), state " + ord.orderState + ", status " + ord.status
+                                + ")");
                     }
                     // A listener without a Handler runs here, before the next order in the list is
                     // written.
                     notifyListeners(ORDER_UPDATED, ord.orderToken);
                 } else {
-                    Log.e("OrdersInfo", "Unable to update order");
+                    failedCount++;
+                    Log.e("OrdersInfo", "Unable to update order " + ord.orderToken
+                            + "; the lookup found it but the update matched no row");
                 }
             } else {
                 // insert returns the new row id, or -1 on failure, so any value from 0 up counts
                 // as inserted.
                 long inserted = database.insert("orders_info", "null", values);
                 if (inserted >= 0) {
+                    insertedCount++;
                     if (AppUtils.debugEnabled) {
-                        Log.d("OrdersInfo", "Order is inserted");
+                        Log.d("OrdersInfo", "Order " + ord.orderToken + " is inserted as row "
+                                + inserted);
                     }
                     notifyListeners(ORDER_INSERTED, ord.orderToken);
                 } else {
-                    Log.e("OrdersInfo", "Unable to insert order");
+                    failedCount++;
+                    Log.e("OrdersInfo", "Unable to insert order " + ord.orderToken
+                            + " (cataloguetoken " + ord.catalogueToken + ")");
                 }
             }
             cursor.close();
         }
         // One refresh with a null token follows all the per-order events, so a listener can react
         // once per batch instead of once per row.
+        if (failedCount > 0) {
+            Log.w("OrdersInfo", "Saved " + orders.size() + " order(s) with " + failedCount
+                    + " failure(s): " + insertedCount + " inserted, " + updatedCount + " updated");
+        } else if (AppUtils.debugEnabled) {
+            Log.d("OrdersInfo", "Saved " + orders.size() + " order(s): " + insertedCount
+                    + " inserted, " + updatedCount + " updated");
+        }
         notifyListeners(ORDER_REFRESHED, null);
     }
 
@@ -144,11 +169,13 @@
                 new String[]{ordToken});
         if (cnt > 0) {
             if (AppUtils.debugEnabled) {
-                Log.d("OrdersInfo", "Updated order status");
+                Log.d("OrdersInfo", "Updated order state of " + ordToken + " to " + state
+                        + " (" + cnt + " row(s))");
             }
             notifyListeners(ORDER_UPDATED, ordToken);
         } else {
-            Log.e("OrdersInfo", "Unable to update the order");
+            Log.e("OrdersInfo", "Unable to update the order " + ordToken + " to state " + state
+                    + "; no row has this token");
         }
     }
 
@@ -163,7 +190,9 @@
                 + " AND ordertoken = ?;",
                 new String[] {String.valueOf(2), orderToken});
         Order ord = null;
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             // cataloguetoken exists in both joined tables; the join condition makes both copies
             // equal, so whichever column getColumnIndex finds gives the same value.
             String ordToken = cursor.getString(cursor.getColumnIndex("ordertoken"));
@@ -194,7 +223,36 @@
                     invoToken, ordStatus, email, phone, address);
         }
         cursor.close();
+        if (rows > 1) {
+            Log.w("OrdersInfo", "Order " + orderToken + " matched " + rows
+                    + " joined rows; keeping the last one");
+        } else if (ord == null && AppUtils.debugEnabled) {
+            logMissingOrder(orderToken);
+        }
         return ord;
+    }
+
+    /**
+     * Explains in the debug log why getOrder found nothing: the token is not stored, its row has
+     * order_status 2, or no merchant_info row has its cataloguetoken.
+     */
+    private void logMissingOrder(String orderToken) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("orders_info",
+                new String[] {"cataloguetoken", "order_status"},
+                "ordertoken = ?",
+                new String[] {orderToken},
+                null,
+                null,
+                null);
+        if (!cursor.moveToFirst()) {
+            Log.d("OrdersInfo", "Order " + orderToken + " is not stored");
+        } else if (cursor.getInt(1) == 2) {
+            Log.d("OrdersInfo", "Order " + orderToken + " has order_status 2 and is filtered out");
+        } else {
+            Log.d("OrdersInfo", "Order " + orderToken + " has no merchant_info row for"
+                    + " cataloguetoken " + cursor.getString(0));
+        }
+        cursor.close();
     }
 
     /**
@@ -237,6 +295,15 @@
             orders.add(ord);
         }
         cursor.close();
+        if (AppUtils.debugEnabled) {
+            // Rows held back by the status filter or the merchant join make up the difference.
+            Cursor total = dbHelper.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM orders_info;", null);
+            long stored = total.moveToFirst() ? total.getLong(0) : 0;
+            total.close();
+            Log.d("OrdersInfo", "Loaded " + orders.size() + " joined order row(s); orders_info"
+                    + " holds " + stored + " row(s)");
+        }
         return orders;
     }
 
@@ -343,16 +410,31 @@
      * the ArrayList iterator throws ConcurrentModificationException.
      */
     public final void notifyListeners(int event, String orderToken) {
+        if (event < ORDER_REFRESHED || event > ORDER_REJECTED) {
+            Log.w("OrdersInfo", "Event code " + event + " for order " + orderToken
+                    + " is ignored by every listener");
+        }
+        if (AppUtils.debugEnabled && listeners.isEmpty()) {
+            Log.d("OrdersInfo", "No listeners registered for " + eventName(event) + " of order "
+                    + orderToken);
+        }
         for (OrderClientEntry client : listeners) {
             if (client.listener != null) {
                 if (AppUtils.debugEnabled) {
                     Log.i("OrdersInfo", "Notifying client " + client.listener.toString()
-                            + " for " + event);
+                            + " for " + eventName(event) + " of order " + orderToken
+                            + (client.handler != null ? " via handler" : " directly"));
                 }
                 // With a Handler the callback runs later on that Handler's looper thread, so it
                 // can see rows written after this event.
                 if (client.handler != null) {
-                    client.handler.post(new OrderNotifier(event, orderToken, client.listener));
+                    boolean posted = client.handler.post(
+                            new OrderNotifier(event, orderToken, client.listener));
+                    if (!posted) {
+                        Log.w("OrdersInfo", "Could not post " + eventName(event) + " of order "
+                                + orderToken + " to client " + client.listener.toString()
+                                + "; its looper is probably exiting");
+                    }
                 } else {
                     if (event == ORDER_REFRESHED) {
                         client.listener.onRefresh();
@@ -364,7 +446,29 @@
                         client.listener.onOrderRejected(orderToken);
                     }
                 }
-            }
+            } else if (AppUtils.debugEnabled) {
+                Log.d("OrdersInfo", "Skipping a listener entry with no callback for "
+                        + eventName(event));
+            }
+        }
+    }
+
+    /**
+     * Readable name of an event code for log messages; codes outside 1 to 4 are shown with their
+     * number.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case ORDER_REFRESHED:
+                return "ORDER_REFRESHED";
+            case ORDER_INSERTED:
+                return "ORDER_INSERTED";
+            case ORDER_UPDATED:
+                return "ORDER_UPDATED";
+            case ORDER_REJECTED:
+                return "ORDER_REJECTED";
+            default:
+                return "UNKNOWN(" + event + ")";
         }
     }
 
